The closing temple-assault screen puts the whole ending on screen at once. That is eighteen paragraphs in a single text view, under one Continue button. On a phone this is a long wall of text, and it all competes with the one button that ends the game. The reveal ("Not even a chance.") arrives with no pacing.

Show the story a few paragraphs at a time instead. The player should turn the pages with the same single button. The game should end only after the last page has been read.

Today displayEvent builds one large string, eventText, out of eighteen paragraphs separated by blank lines. It hands the whole string to the tv_event TextView in a single setText call. It then adds one button labelled "Continue." whose click vibrates and calls mainAct.gameEnd(). So the player gets the entire ending in one block, and the only interaction ends the game. Nothing lets the text unfold. The pivotal last lines sit at the very bottom of a long scroll, or may be cut off, depending on how the event layout handles overflow. I expect the layout probably scrolls, but the pacing is poor either way.

What I want is paging. The story shows a fixed number of paragraphs, and the existing button turns to the next page. The button keeps the label "Next." while pages remain. It switches to "Continue." on the final page, and only that final click calls gameEnd. The screen still has exactly one way forward, and the story ends exactly where it does now.

One option is to rewrite eventText as a hand-written array of page strings. I prefer to leave the literal untouched and split it at run time on the blank lines ("\n\n") that already separate the paragraphs. That keeps the wording character for character as it is. It also means anyone editing the text later only has to keep the blank-line convention. A small static helper, splitIntoPages, takes the text and a paragraphs-per-page count. It returns the pages, rejoining the paragraphs within a page with the same "\n\n", so each page looks exactly like a slice of today's text. A constant, PARAGRAPHS_PER_PAGE, holds the count. I set it to 6: eighteen paragraphs divide into three even pages. The breaks also land at sensible points, after the test-flight line and after "You assumed the light was being pulled from entire planet.".

The state of the screen needs two fields next to mainAct: the pages array and currentPage. They are fields for the same reason mainAct is. The click listener runs after displayEvent has returned, and it has to advance the index. A local int could not be changed from inside the anonymous class, whereas a field can. displayEvent resets currentPage to 0 every time it runs, so re-showing the event starts from the first page. Because setContentView inflates a fresh layout each time, the button and text view the listener refers to are always the current ones.

Inside the listener I need the TextView and the Button themselves, to swap the text and relabel the button. Both locals therefore become final so the anonymous class can capture them. That stays valid even on older Java levels that Android projects often use. The vibration on every click stays as it is, so each page turn gets the same feedback as the old single Continue did. The click logic is short. If currentPage is below pages.length - 1, it increments, shows the new page, and relabels to "Continue." once the last page is reached. Otherwise it calls gameEnd.

On edge cases: String.split on a non-empty text always yields at least one element, and trailing empty strings are dropped, so the text's lack of a trailing blank line causes no stray empty page. The page count is a ceiling division, so a remainder of paragraphs becomes a short final page rather than being lost. If the text ever fits on one page, the initial label is chosen from pages.length. The button then reads "Continue." straight away and behaves exactly like today's button. The helper would divide by zero for a count of 0, but the only caller passes the constant 6.

Take the current text as an example. Today the player sees all eighteen paragraphs, and one click on "Continue." calls gameEnd. With the change, the first screen shows paragraphs one to six, ending "This is your test flight and the most important flight in your life, at the same time.", under a "Next." button. One click shows paragraphs seven to twelve, ending "You assumed the light was being pulled from entire planet.", still under "Next.". A second click shows the last six, ending "Not even a chance.", and the label becomes "Continue.". A third click calls gameEnd. That is three clicks instead of one, with a vibration on each.

Two comments need updating. The file header says the screen adds a single Continue button whose click ends the game, which is no longer the whole story. I rewrite it to describe the paging, the Next/Continue labels, and that the final click still calls the game-end routine. The comment about params and weight 1 still holds, since only one button is added. The comment about the listener reading mainAct from the field also stays true. The construction in MainActivity, new Event_Assault_Temple() stored as an IEvent, needs nothing new.

A test should pin down splitIntoPages without any Android views. For the event's text with a count of 6, it should return three pages. Joining them with "\n\n" should reproduce the original text exactly. The first page should end with the test-flight paragraph. A text of seven paragraphs should give pages of six and one, and a single paragraph should give one page equal to the input. Checking the listener itself would need an instrumented test: it should go through three pages and call gameEnd only on the third click.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing story screen for the temple assault. displayEvent switches the activity's
  * content view to the shared event layout, applies the activity's shade to the event container and
- * fills in the description text. It then adds a single Continue button to the choice row. Clicking
- * that button vibrates and calls the activity's game-end routine, so this screen has exactly one
+ * shows the story a few paragraphs at a time. It then adds a single button to the choice row. Each
+ * click vibrates; while pages remain the button reads Next. and turns the page, and on the last page
+ * it reads Continue. and calls the activity's game-end routine, so this screen still has exactly one
  * way forward.
  */
 package valnetec.darknesscometh;
@@ -21,6 +22,15 @@
      */
     MainActivity mainAct;
 
+    /** Number of story paragraphs shown per page; paragraphs are separated by blank lines. */
+    static final int PARAGRAPHS_PER_PAGE = 6;
+
+    /** The story split into pages, filled by displayEvent and read by the click listener. */
+    String[] pages;
+
+    /** Index into pages of the page currently shown. */
+    int currentPage;
+
     @Override
     public void displayEvent(Player player, final MainActivity main) {
         mainAct = main;
@@ -37,7 +47,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
-        TextView eventDescription = (TextView) mainAct.findViewById(R.id.tv_event);
+        final TextView eventDescription = (TextView) mainAct.findViewById(R.id.tv_event);
 
         String eventText = "You have prepared tons of explosives and attached them to your vehicle.\n\n" +
                 "The only way to close the portal which sucked in all the light and spread the Darkness is to destroy it.\n\n" +
@@ -57,20 +67,30 @@
                 "The moment you entered the fortress, it all became clear:\n\n" +
                 "You have no time to deploy explosives AND escape the Temple of Light Vortex.\n\n" +
                 "Not even a chance.";
-        eventDescription.setText(eventText);
+        pages = splitIntoPages(eventText, PARAGRAPHS_PER_PAGE);
+        currentPage = 0;
+        eventDescription.setText(pages[currentPage]);
 
 
         // Add button
-        Button option1 = new Button(mainAct);
+        final Button option1 = new Button(mainAct);
         option1.setLayoutParams(params);
-        option1.setText("Continue.");
+        option1.setText(pages.length > 1 ? "Next." : "Continue.");
         // The anonymous listener reads mainAct from the field when clicked, not a copy taken at
         // creation time.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainAct.vibration();
-                mainAct.gameEnd();
+                if (currentPage < pages.length - 1) {
+                    currentPage++;
+                    eventDescription.setText(pages[currentPage]);
+                    if (currentPage == pages.length - 1) {
+                        option1.setText("Continue.");
+                    }
+                } else {
+                    mainAct.gameEnd();
+                }
             }
         });
 
@@ -78,4 +98,27 @@
         // button of its own.
         choiceLayout.addView(option1);
     }
+
+    /**
+     * Splits text on blank lines into pages of paragraphsPerPage paragraphs each, rejoining the
+     * paragraphs of a page with the same blank line. The last page may hold fewer paragraphs.
+     */
+    static String[] splitIntoPages(String text, int paragraphsPerPage) {
+        String[] paragraphs = text.split("\n\n");
+        int pageCount = (paragraphs.length + paragraphsPerPage - 1) / paragraphsPerPage;
+        String[] result = new String[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            StringBuilder sb = new StringBuilder();
+            int start = page * paragraphsPerPage;
+            int end = Math.min(start + paragraphsPerPage, paragraphs.length);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sb.append("\n\n");
+                }
+                sb.append(paragraphs[i]);
+            }
+            result[page] = sb.toString();
+        }
+        return result;
+    }
 }
